The banner test only looks at the list, settings and backup screens once, straight after each opens. Nothing checks that a free user still sees the banner after a screen is torn down and rebuilt, as happens on a rotation. A banner attached only on the first creation, or left on the old view tree, would pass today's checks. I want the suite to also confirm that each of these three screens still carries its banner after it is recreated, and that a new instance was really built.

Today the ad coverage for a free user sits in aFreeUserSeesTheBanners. It starts the app at the list screen and checks the list's `R.id.ad` container with hasAd. It then opens settings and backup through drawer rows 1 and 2, and checks each one's container the same way. hasAd is deliberately simple: a container counts as showing a banner when its first child is an AdView. So every check is a single look at one activity instance, taken right after setup and a drained main looper.

What this misses is the lifecycle. On Android a rotation destroys the activity and builds a new one with a fresh view tree. Any banner attached to the old tree is gone. If a screen only attaches its AdView on some first-run path, or caches it across instances, the first look passes and the rebuilt screen comes up without a banner. None of the present lines can catch that, because follow hands back only the built activity and throws away the Robolectric controller that could drive a recreation.

So the change starts with follow. It currently reads the next started intent, asserts the expected class name, builds the activity with `Robolectric.buildActivity(cls, next).setup()`, idles and returns the instance. I keep that method and its contract exactly. Other tests in the package probably reach it indirectly, and its signature should not move. I add a sibling that does the same work but returns the `ActivityController<T>`. follow then becomes a one-line delegate that calls `.get()` on it. Its javadoc stays true, since it still checks the class, builds from that intent, drains the looper and returns the screen.

I prefer this to building the settings and backup screens directly with `Robolectric.buildActivity(SettingActivity.class)`. Going through the drawer and the started intent is the point of follow. It proves the drawer row leads to that screen, and it builds the screen from the intent the app really sends, extras included. Losing that just to get hold of a controller would weaken the test.

The recreation itself goes into a small helper. It calls `controller.recreate()`, drains the main looper the same way follow does, and returns the new instance. Inside it I also assert that the new instance is not the same object as the old one. That costs one line and keeps the test honest. If recreate ever silently returned the same activity, the banner check afterwards would only repeat the first look and prove nothing about rebuilding.

The list screen is the awkward case. AppStartTest.startApp returns a MainListActivity, not a controller, so that instance cannot be recreated. The second existing test already builds InAppActivity directly with `Robolectric.buildActivity(...).setup()` after the app has started. I follow that precedent for the list: after startApp has put the app in its free state, I build a second MainListActivity controller, idle, recreate it, and check its banner. For the drawer I still use the instance startApp returned, because the drawer clicks and nextScreen are read from that activity.

Take the settings screen as an example. Under the present lines, clicking drawer row 1 and calling follow gives one SettingActivity. hasAd looks at its `R.id.ad`, and the test ends there for that screen. Under the new lines the same click gives a controller. The first check runs on `controller.get()`, which is the same instance follow would have returned. Then recreated(controller) yields a different SettingActivity, and hasAd runs again on that instance's `R.id.ad`. If the screen only adds the AdView once, the second hasAd sees no AdView as the first child and the assertion fails. Backup, via row 2, works the same way.

I keep the existing banner test as it is rather than folding the recreation into it. Its checks stay exactly as strict, and a failure in the new test points clearly at the rebuild rather than at first display. The new test repeats the first-look assertion for settings and backup before recreating. That repetition is intentional: if the first look fails, the error is not misreported as a recreation problem.

Two other things have to follow. The controller type needs an import from `org.robolectric.android.controller`, which is part of the Robolectric library the file already uses. And the header comment currently says the last test checks the banners on the three screens. That becomes false once a test is added after it, so I reword it to say the last two tests cover the banners, first as the screens open and then after each is recreated.

Some edge cases to keep in mind. recreate runs the full pause, stop and destroy cycle on the old instance before creating the new one, so any ad loading posted to the main looper has to be drained afterwards. That is why the helper idles, just as follow does. The free state itself is not asserted again here, since assertFree belongs to the purchase tests. This test relies on startApp leaving the app free, the same assumption aFreeUserSeesTheBanners already makes. tapTheAd, watchTheAd and hasAd keep their signatures and behaviour, so the other test classes that call them are untouched.

@@ -3,8 +3,8 @@
  * through AppStartTest. A purchase that does not verify is fed in two ways: as an activity result
  * to InAppActivity, and as a store answer on the binding the start sequence makes. In both cases
  * assertFree checks that nothing unlocked. A third test runs the purchase-record server in-process
- * and polls the record file it writes, and the last checks the banners on the list, settings and
- * backup screens.
+ * and polls the record file it writes, and the last two check the banners on the list, settings
+ * and backup screens, first as each screen opens and then after each is recreated as on a rotation.
  */
 package pr.lifestyle.dayday;
 
@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -79,11 +80,19 @@
      * and drains the main looper.
      */
     static <T extends Activity> T follow(Activity from, Class<T> cls) {
+        return followController(from, cls).get();
+    }
+
+    /**
+     * Like follow, but hands back the controller, so a test can also drive the screen's lifecycle
+     * (for instance recreate it) after it opens.
+     */
+    static <T extends Activity> ActivityController<T> followController(Activity from, Class<T> cls) {
         Intent next = AppStartTest.nextScreen(from);
         assertEquals(cls.getName(), next.getComponent().getClassName());
-        T act = Robolectric.buildActivity(cls, next).setup().get();
-        idle();
-        return act;
+        ActivityController<T> controller = Robolectric.buildActivity(cls, next).setup();
+        idle();
+        return controller;
     }
 
     /**
@@ -100,6 +109,18 @@
      */
     static boolean hasAd(View container) {
         return ((ViewGroup) container).getChildAt(0) instanceof AdView;
+    }
+
+    /**
+     * Recreates the screen as a rotation would, drains the main looper and returns the new
+     * instance, which must not be the one it replaces.
+     */
+    static <T extends Activity> T recreated(ActivityController<T> controller) {
+        T old = controller.get();
+        T act = controller.recreate().get();
+        idle();
+        assertNotSame(old, act);
+        return act;
     }
 
     /**
@@ -202,4 +223,23 @@
         drawer.performItemClick(null, 2, 2);
         assertTrue(hasAd(follow(list, BackUpActivity.class).findViewById(R.id.ad)));
     }
+
+    @Test
+    public void theBannersComeBackWhenTheScreensAreRecreated() {
+        MainListActivity list = AppStartTest.startApp(MainListActivity.class);
+        // A rotation tears each screen down and builds it again; the banner has to be attached
+        // anew to the fresh container, not left behind on the old one.
+        ActivityController<MainListActivity> again = Robolectric.buildActivity(MainListActivity.class).setup();
+        idle();
+        assertTrue(hasAd(recreated(again).findViewById(R.id.ad)));
+        ListView drawer = (ListView) list.findViewById(R.id.slider);
+        drawer.performItemClick(null, 1, 1);
+        ActivityController<SettingActivity> setting = followController(list, SettingActivity.class);
+        assertTrue(hasAd(setting.get().findViewById(R.id.ad)));
+        assertTrue(hasAd(recreated(setting).findViewById(R.id.ad)));
+        drawer.performItemClick(null, 2, 2);
+        ActivityController<BackUpActivity> backUp = followController(list, BackUpActivity.class);
+        assertTrue(hasAd(backUp.get().findViewById(R.id.ad)));
+        assertTrue(hasAd(recreated(backUp).findViewById(R.id.ad)));
+    }
 }
